A Hilt test that wants a fake in place of one of the home feature's remote data sources has to replace all of `HomeBridgeModule`, and then supply every port, repository and data source again. That makes faking the network far more work than it should be.

Let a test replace the home repositories, the files data source or the remote data sources separately, and keep the real bindings for everything else. The production graph must stay the same. `HomeBridgeModule` keeps its name and its ports, so a test that replaces it will from then on replace the ports only.

`HomeBridgeModule` is one abstract class installed in `SingletonComponent`, and it binds three kinds of things: the port interfaces, the two repositories and the data sources. The comment above the remote data sources says that swapping one for a fake in tests means replacing this module's binding. That is true in principle, but Hilt has no way to replace a single `@Binds` function. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take module classes, so the module is the smallest unit a test can swap.

Take a test that wants a fake `HomeDirectoryRemoteDataSource`. If it adds its own binding and leaves `HomeBridgeModule` installed, the build fails with a duplicate binding. If it uninstalls `HomeBridgeModule`, it loses `HomeOpenShareNoticeRouterPort`, `HomeDirectoryRepository`, `HomeDirectoryFilesDataSource` and the rest too. It then has to bind again each of those that the component needs, or the build fails with missing bindings.

The cause is only how the bindings are grouped, so I want to change the grouping and leave the bindings alone. I will have four modules in this file: `HomeBridgeModule` for the ports, `HomeRepositoryModule` for the two repositories, `HomeFilesDataSourceModule` for `HomeDirectoryFilesDataSource`, and `HomeRemoteDataSourceModule` for the three remote sources. With that, the test above uninstalls `HomeRemoteDataSourceModule` and supplies the three remote interfaces, while the real repositories, files source and ports stay installed. A test that wants a fake `HomeDirectoryListRepository` replaces `HomeRepositoryModule` and supplies two interfaces, because `HomeDirectoryRepository` goes with it.

I considered one module per binding, which would give the finest control. It would also produce a long row of tiny classes, and a test that fakes the network probably wants all three remote sources faked together anyway. Keeping all four data sources in one module is the other obvious choice, but then a test could not run the real files source on top of a faked network. The files source also differs in that its binding is `internal`, so a module of its own reads naturally.

Letting `HomeBridgeModule` pull in the new modules through `includes` is tempting, because replacing it would then still look like replacing everything. It does not fit the goal, though. Hilt replaces modules that carry `@InstallIn`, and a test that uninstalls one of the smaller modules would still get its bindings back through the include. So each new module carries its own `@InstallIn(SingletonComponent::class)` and none refers to another.

In production nothing should change. Hilt collects every module installed in `SingletonComponent`, so the same implementations reach the same interfaces in the same component. No binding gets a scope or qualifier that it lacks today, and the function names and the `internal` modifier on `bindHomeDirectoryFilesDataSource` stay as they are. Code that injects these interfaces needs no change.

One group does notice the difference: any test that already replaces `HomeBridgeModule` and supplies everything itself. Its own repository and data source bindings would then clash with the three new modules, and the build would fail with duplicate bindings. The fix is to list the new modules in `replaces` or `@UninstallModules` as well. Whether such tests exist still has to be checked, as does whether the package already has classes with the new names. The failure comes at compile time, so it cannot slip through silently.

The comments have to follow the grouping. The file header should explain why there are four modules, and the notes on the repositories and the remote sources become documentation of their modules, naming the module a test has to replace. The note on the files binding refers to the UI port binding, which will sit in another class, so it should name `HomeBridgeModule`. A useful test replaces only `HomeRemoteDataSourceModule` with three fakes, injects `HomeDirectoryRepository`, and checks that it gets a `DefaultHomeDirectoryRepository`. That the test compiles at all already shows that the modules can be replaced separately.

@@ -5,6 +5,9 @@
  * interface. Dagger generates no body for it and hands out the implementation instance it knows
  * how to build. No state is held here and no call order applies, because all of this wiring is
  * resolved when the component is generated at compile time.
+ *
+ * Hilt can only replace whole modules in tests, so the bindings are split into four modules. A
+ * test can then swap one group and keep the real bindings of the others.
  */
 package com.soltetec.diskpanda.feature.home.impl.di
 
@@ -49,6 +52,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Binds the ports of the home feature. Replacing this module leaves the repositories and data
+ * sources below in place.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class HomeBridgeModule {
@@ -112,13 +119,18 @@
     abstract fun bindHomeOpenShareNoticeRouterPort(
         impl: HomeOpenShareNoticeRouterPortImpl
     ): HomeOpenShareNoticeRouterPort
+}
 
-    /**
-     * The repository bindings follow the same pattern: anything that injects
-     * HomeDirectoryListRepository or HomeDirectoryRepository receives the Default implementation.
-     * Binding either interface a second time in this component would fail the build as a duplicate
-     * binding.
-     */
+/**
+ * The repository bindings follow the same pattern: anything that injects
+ * HomeDirectoryListRepository or HomeDirectoryRepository receives the Default implementation.
+ * Binding either interface a second time in this component would fail the build as a duplicate
+ * binding, so a test that supplies fakes has to replace this module.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class HomeRepositoryModule {
+
     @Binds
     abstract fun bindHomeDirectoryListRepository(
         impl: DefaultHomeDirectoryListRepository
@@ -128,21 +140,36 @@
     abstract fun bindHomeDirectoryRepository(
         impl: DefaultHomeDirectoryRepository
     ): HomeDirectoryRepository
+}
+
+/**
+ * Binds the files data source apart from the remote ones, so a test can fake the network and
+ * still use the real files data source.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class HomeFilesDataSourceModule {
 
     /**
-     * Internal like the UI port binding, for the same visibility reason. The interface lives in
-     * the core data package, while its implementation is in this feature's bridge package.
+     * Internal like the UI port binding in HomeBridgeModule, for the same visibility reason. The
+     * interface lives in the core data package, while its implementation is in this feature's
+     * bridge package.
      */
     @Binds
     internal abstract fun bindHomeDirectoryFilesDataSource(
         impl: DefaultHomeDirectoryFilesDataSource
     ): HomeDirectoryFilesDataSource
+}
 
-    /**
-     * Three remote data sources are bound to their network implementations. Swapping one, for
-     * instance for a fake in tests, means replacing this module's binding rather than editing the
-     * callers.
-     */
+/**
+ * Three remote data sources are bound to their network implementations. Swapping one, for
+ * instance for a fake in tests, means replacing this module and supplying all three interfaces,
+ * rather than editing the callers.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class HomeRemoteDataSourceModule {
+
     @Binds
     abstract fun bindHomeDirectoryRemoteDataSource(
         impl: DefaultHomeDirectoryRemoteDataSource
